The colour grid on the edit-match property screen has no way to cap how many colours are ticked. Every box stays available however many entries are already chosen. The screen should be able to give the grid a maximum. Once that many entries are ticked, the remaining boxes can no longer be tapped, while ticked ones can still be cleared. With no maximum set, the grid behaves as now.

When a cell is bound, the box gets its text from the entry's colour name and its checked state from the entry's isFlag value. Nothing there looks at any other entry, so a box has no notion of how many colours are already ticked. The adapter holds the whole list, though, and each entry carries its own flag, so everything needed to apply a maximum is already at hand. What is missing is a way to state that maximum and a step in the bind that acts on it.

I want the limit to show up as a disabled box. A disabled CheckBox does not respond to a tap, so the user sees that the choice is closed before trying it. The alternative would be to let the tap through and undo it afterwards, which makes the box flicker on and off and needs some extra message to explain why. I also prefer counting the flags whenever a box is bound over keeping a running counter. The list reference can be swapped through setList and the flags belong to the entries, so a separate counter could drift from them. The price is one pass over the list per bound box, which is small for a list of colours and is skipped entirely when no limit is set.

The rule is that a box is enabled if its own entry is ticked or the limit has not been reached. Take five entries with the first two ticked. Today all five boxes are bound the same way, with two set to checked and the other three set to unchecked. With a maximum of 2 the count is 2, so the first two stay enabled and can be cleared, and the other three are disabled. With a maximum of 3 the same list leaves all five enabled.

The edges need some care. Zero or a negative maximum means no limit, and zero is the starting value, so NewEditMatchPropertyActivity, which constructs the adapter and calls setList, keeps its present behaviour without any change. If three entries are ticked and the maximum is 2, the comparison is "at least", so unticked boxes are disabled while the three ticked ones remain clearable. Recycled cells matter too: the enabled state has to be set on every bind, in both directions, otherwise a box disabled for one entry would stay disabled for the next.

The setter only stores the number, so boxes already on screen change when the grid is next refreshed. The same holds after a tick that reaches the maximum. The activity probably refreshes the grid after handling a tap, but that should be checked before it starts using a limit. A test should pin down the five-entry case at maximums of 0, 2 and 3, the case with more ticked than allowed, and a recycled cell going from disabled back to enabled.

@@ -37,6 +37,34 @@
 		this.list = footList;
 	}
 	
+	/**最多可选颜色数，0表示不限制**/
+	private int maxSelection = 0;
+
+	/**
+	 * Limits how many colours can be ticked at once; zero or less means no limit. While the limit
+	 * is reached, the boxes of unticked entries are disabled and ticked ones can still be cleared.
+	 * Applies from the next bind, so the caller has to trigger the refresh.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Counts the ticked entries afresh each time, because their flags change outside the adapter.
+	 */
+	private boolean isLimitReached(){
+		if (maxSelection <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (NewIssueColor color : list) {
+			if (color.isFlag()) {
+				count++;
+			}
+		}
+		return count >= maxSelection;
+	}
+
 	private int clickTemp = -1;
 	//标识选择的Item   
     public void setSeclection(int position) {   
@@ -75,6 +103,9 @@
 		final NewIssueColor newIssueColor = list.get(position);
 		viewHolder.myCheckBox.setText(newIssueColor.getColorName());
 		boolean myFlag = newIssueColor.isFlag();
+		// Set on every bind, since a recycled box may have been disabled for another entry. A ticked
+		// entry always stays enabled so that it can be cleared again.
+		viewHolder.myCheckBox.setEnabled(myFlag || !isLimitReached());
 		// Both branches are needed because a recycled box keeps the checked state of the entry it
 		// showed before.
 		if (myFlag) {
